Every read of the warehouse group text on an order stock row builds a new string, even though the warehouse id and name rarely change once the row is filled. A table that groups, sorts or repaints by this column asks for it repeatedly, creating needless garbage. Repeated reads of an unchanged row should be cheap, and the text must always match the row's current warehouse id and name.

getLageridAndNameGroup joins getLagerid(), a dash and getLagernavn() each time it is called. Every call therefore formats the int, copies the name and allocates a new string, whether or not anything has changed since the previous call. The value is a group text for a table row, so the table probably reads it many times per row while grouping, comparing and painting, whereas the two inputs are probably set once when the row is filled. The repeated work is in the reads, so that is where I want to save it.

The existing lageridAndNameGroup field looks like a ready place to keep the result, but it has its own setter, and the getter's comment says that the text is derived rather than taken from that field. If I returned the stored value, a bean copy that happens to fill it could start to decide what the column shows. I leave that field alone and keep the built text in a private field of its own, together with the lagerid and lagernavn it was built from. These have no accessors, so property-based copying does not pick them up.

The other obvious way is to clear the kept text whenever the id or name is set. However, lagerid and lagernavn are package-visible fields, and a direct assignment from the same package would leave a stale text behind. Comparing the inputs on each read costs one int comparison and one reference comparison, and it is right however the values were changed. I compare the name by reference on purpose: an equal name in another String instance only causes one extra build with the same result, while a String cannot change behind the same reference.

With lagerid 10 and lagernavn "Hoved", two reads in a row today build "10-Hoved" twice, as two separate strings. With the new lines the first read builds it, and the second returns the same instance. If lagerid then becomes 20, the comparison fails and the next read gives "20-Hoved", as it does today. A null name still gives "10-null". The untouched row needs care: its id is 0 and its name is null, which equal the defaults of the remembered inputs. That is why the condition also checks whether the text itself is null; without that check the first read would return null instead of "0-null".

A test should pin down "0-null" on a new instance, "10-Hoved" after both values are set, the same instance on a second read, and a fresh text after either the id or the name changes. It should also call setLageridAndNameGroup with some other text and check that the getter still returns the derived one. The price is three small fields per row, which I accept for a dialog's worth of order lines. The kept text has no synchronisation, so I assume that a row is not changed on one thread while another reads it; that still has to be checked where the rows are filled.

@@ -14,6 +14,14 @@
     int lagerid;
     String lagernavn;
     String lageridAndNameGroup;
+
+    /**
+     * The text last built by getLageridAndNameGroup, and the lagerid and lagernavn it was built
+     * from. They have no accessors on purpose, so that they are not bean properties.
+     */
+    private String groupText;
+    private int groupTextLagerid;
+    private String groupTextLagernavn;
 
     String vareid;
     String varenavn;
@@ -53,9 +61,20 @@
     /**
      * Derived from lagerid and lagernavn rather than the stored field: lagerid 10 and lagernavn
      * "Hoved" give "10-Hoved", and a null name gives "10-null".
+     *
+     * The text is built again only when lagerid or lagernavn differs from the last read, since
+     * the table may ask for it many times per row. The name is compared by reference: an equal
+     * name in another instance just builds the same text once more.
      */
     public String getLageridAndNameGroup() {
-        return getLagerid() + "-" + getLagernavn();
+        int id = getLagerid();
+        String navn = getLagernavn();
+        if (groupText == null || groupTextLagerid != id || groupTextLagernavn != navn) {
+            groupText = id + "-" + navn;
+            groupTextLagerid = id;
+            groupTextLagernavn = navn;
+        }
+        return groupText;
     }
 
     public void setLageridAndNameGroup(String lageridAndNameGroup) {
